The search results screen leaves nothing in the log about what it was asked to do. When results look wrong, nobody can tell whether the screen was launched without a keyword, which word change or sort header triggered the load, or when the cart badge was last refreshed and with what count.

Please make these moments traceable in the device log, with a missing or empty keyword standing out as a warning. Search words are the user's own input, so the log must not contain them. What the screen shows and loads must stay exactly as it is.

The screen gets its keyword in two ways. On launch, initUI reads the extra_search_keyword extra into the keyword field; later, setKeyword overwrites that field, sets the search bar text, marks the presenter with isNewSearch and selects header 0. Neither path records anything. After that the presenter is asked to load, and if the list is empty or belongs to the wrong word, the log offers no starting point.

The launch path is the weaker of the two. getStringExtra returns null both when the extra is absent and when it holds something other than a string, and initUI carries on to initSearch in either case. Those are different mistakes by whoever starts the screen. A warning that also reports hasExtra tells them apart: absent gives false, wrong type gives true. An empty string deserves the same warning, since it is no more useful as a search word.

setKeyword has a quirk that diagnostics should expose rather than repair here. It builds the bar text with keyword + "", so a null argument puts the literal text null in the search bar. Changing that would alter what the screen shows, which is not wanted now. I log a warning stating what the bar will read: for null the message ends in "null" inside quotes, for an empty string it ends in empty quotes. The known caller, SearchPresenter, passes its own keyword variable, and whether that can ever be null still has to be checked there.

I do not want to print the words themselves. What someone searches for is personal, and these messages go to the device log in every build unless the build strips them, which I would have to check. The length is enough to separate missing, empty and present, and setKeyword can also say whether the incoming word equals the current one. That answers the useful question of whether a repeated load came from the same word, without exposing it. The small describeKeyword method keeps this rule in one place, so a later message is less likely to leak the text by accident.

Header selection happens in five spots: once in setKeyword and once in each of the four sort cases in onClick. Putting a log call beside each handlerHeader call would work, but five copies drift apart easily, and setKeyword and tv_recommend both select index 0, so the index alone does not say who asked. I route all five through one private selectHeader that takes the index and a trigger name, logs, then calls handlerHeader with the same index. It logs before the call, so the message is there even if the presenter fails. It also reports isNewSearch as it stands at that moment, which shows whether the coming load is marked as a fresh search. Logging inside the presenter is the other option, but there the trigger is already lost.

Take a launch with 收纳. Today keyword becomes 收纳 and the log stays silent. With the new lines keyword gets the same value and the log reads "initUI: keyword length 2". Tapping tv_refined today calls handlerHeader(1) and nothing more; afterwards it still calls handlerHeader(1), preceded by "header 1 selected by tv_refined, keyword length 2" and the isNewSearch value. A launch with no extra still leaves keyword null and still goes on to initSearch, but now warns "initUI: no usable extra_search_keyword, keyword none, extra present=false".

Tapping the search bar is the outgoing half of the keyword exchange, so it gets a message just before startActivity with the same length description. Read next to a later setKeyword message, it shows whether a word came back at all. The cart tap needs nothing, as it neither uses nor changes the keyword.

The badge is set from ConfigManager.getCartNum() in both initUI and onEvent, with the same statement. I fold the two into refreshCartBadge, which logs the trigger, the count and the current thread name before setting the text. The thread matters because onEvent uses a bare @Subscribe, and EventBus then delivers on whatever thread posted the event; touching a view from a background thread can throw, and logging first means the cause is on record. The count is read once for the message and once for the view. I accept that instead of storing it in a local, because the type it returns is declared elsewhere, and concatenation works with any type.

I use android.util.Log because it is part of the platform and needs no agreement with a project wrapper. Routine steps go out at debug level and only the unusable keyword cases at warning level, so filtering for warnings yields just the suspicious launches and hand-backs. The keyword field, setKeyword, onClick and onEvent keep their signatures, so the generated binding and SearchPresenter compile against them as before.

SearchTest already clicks tvRefined and checks that the bar reads 收纳, and both should hold unchanged. A useful addition would launch without the extra and expect one warning containing "extra present=false", then call setKeyword with 收纳 and check that no message contains the word while one contains "none -> length 2". It should also confirm that each sort tap still reaches handlerHeader with its index from 0 to 3, since that is the part where a slip in the shared method would change behaviour.

@@ -8,6 +8,8 @@
 package com.weltedex.shop.func.product.search.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * 商品搜索列表
  */
 public class ResultActivity extends AppMvpActivity<ResultPresenter> {
+
+    private static final String TAG = "ResultActivity";
 
     @BindView(R.id.toolbar_search)
     public TextView toolbarSearch;
@@ -60,10 +64,15 @@
      * as a new search and selects header 0, the same as tapping tv_recommend.
      */
     public void setKeyword(String keyword){
+        Log.d(TAG, "setKeyword: keyword " + describeKeyword(this.keyword) + " -> " + describeKeyword(keyword)
+                + ", same word=" + TextUtils.equals(this.keyword, keyword));
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "setKeyword: no usable keyword, search bar will read \"" + keyword + "\"");
+        }
         this.keyword=keyword;
         toolbarSearch.setText(keyword + "");
         getPresenter().isNewSearch=true;
-        getPresenter().handlerHeader(0);
+        selectHeader(0, "setKeyword");
     }
 
     @Override
@@ -74,9 +83,16 @@
     @Override
     public void initUI() {
         keyword=getIntent().getStringExtra("extra_search_keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            // A present extra with no keyword means it was empty or not a string.
+            Log.w(TAG, "initUI: no usable extra_search_keyword, keyword " + describeKeyword(keyword)
+                    + ", extra present=" + getIntent().hasExtra("extra_search_keyword"));
+        } else {
+            Log.d(TAG, "initUI: keyword " + describeKeyword(keyword));
+        }
         // The badge starts from the stored cart count, and onEvent refreshes it whenever a
         // CartNumEvent is delivered.
-        cartCount.setText(ConfigManager.getCartNum());
+        refreshCartBadge("initUI");
         getPresenter().initSearch();
     }
 
@@ -95,28 +111,58 @@
                 //带着当前关键字打开搜索页
                 Intent intent=new Intent(this,SearchActivity.class);
                 intent.putExtra("extra_search_keyword",keyword);
+                Log.d(TAG, "opening search screen, keyword " + describeKeyword(keyword));
                 startActivity(intent);
                 overridePendingTransition(0,0);
                 break;
             // Header indices 0 to 3 follow the order recommend, refined, sale volume, price. Price
             // is bound to its container ll_price, not to the text view.
             case R.id.tv_recommend:
-                getPresenter().handlerHeader(0);
+                selectHeader(0, "tv_recommend");
                 break;
             case R.id.tv_refined:
-                getPresenter().handlerHeader(1);
+                selectHeader(1, "tv_refined");
                 break;
             case R.id.tv_sale_volume:
-                getPresenter().handlerHeader(2);
+                selectHeader(2, "tv_sale_volume");
                 break;
             case R.id.ll_price:
-                getPresenter().handlerHeader(3);
+                selectHeader(3, "ll_price");
                 break;
         }
     }
 
     @Subscribe
     public void onEvent(CartNumEvent cartNumEvent) {
+        refreshCartBadge("CartNumEvent");
+    }
+
+    /**
+     * Passes the header index on to the presenter and logs what triggered the selection.
+     */
+    private void selectHeader(int index, String trigger) {
+        Log.d(TAG, "header " + index + " selected by " + trigger
+                + ", keyword " + describeKeyword(keyword)
+                + ", isNewSearch=" + getPresenter().isNewSearch);
+        getPresenter().handlerHeader(index);
+    }
+
+    /**
+     * Shows the stored cart count. The thread is logged first, because events arrive on the
+     * thread that posted them.
+     */
+    private void refreshCartBadge(String trigger) {
+        Log.d(TAG, "cart badge refreshed by " + trigger
+                + ", count=" + ConfigManager.getCartNum()
+                + ", thread=" + Thread.currentThread().getName());
         cartCount.setText(ConfigManager.getCartNum());
     }
+
+    /**
+     * Describes a keyword for the log by its length only. The word is user input and must not
+     * be logged.
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword==null ? "none" : "length " + keyword.length();
+    }
 }
